When the letters a player has placed are wrong, the only way back is to tap each filled slot one by one until every letter has returned to the pool. A full wrong answer is left on screen as it is, so after a mistake a long answer means many taps before the player can try again. Players should be able to give back every placed letter in one gesture: a long press on any answer slot. Special-character slots must stay as they are, and a logo that is already finished must keep its answer.

Today each non-space answer slot gets one click listener in addOnClickToAnswerLetters. The listener asks logoEngine.removeLetter for that slot's answer index. When the engine returns a pool index other than -1, the slot's text is cleared and the matching letter to choose becomes visible again. That is the only way in this class that a placed letter goes back. checkIsWin says so outright: after onMistake and the shake animation, "Nothing is cleared here; the wrong letters stay until the player taps their slots." For a long answer that is a lot of tapping just to start over.

I want a long press on any answer slot to clear the whole answer. It is discoverable enough, it sits on the same views the player is already touching, and it needs no new layout element. The fragment inflates a fixed layout, and a button would mean touching that resource.

The clearing itself should not know any game rules. The engine holds the state and this class only mirrors it, so the new code should reuse the single-slot step for every slot: call logoEngine.removeLetter(i), and when the result is not -1, call clearAnswerLetter(i) and showLetterToChoose with the returned pool index. That is exactly what a tap does, so the screen and the engine cannot drift apart. I put this in a protected method, clearAllAnswerLetters, next to clearAnswerLetter. A subclass could then also call it, for example from its own hint or reset logic, and it returns how many slots it cleared.

I also considered clearing the answer automatically in checkIsWin when the answer is full and wrong. That changes existing behaviour that a subclass's onMistake may rely on, since the subclass may want the wrong letters still on screen for its own feedback. It also takes the choice away from the player. An explicit gesture adds a capability without changing any current result.

Now the edge cases. Spaces have a null entry in answerLetterViews, so the loop skips them before asking the engine. Slots for '*' and '#' have views, but they never hold a pool letter. The existing tap handler already calls removeLetter on them and tolerates -1, so the engine probably answers -1 there too. The loop then leaves them untouched and they keep showing their sign. Empty letter slots also give -1 and are skipped.

The finished state needs a guard. After finishLanding, logo.finished is true and showFinished hides the pool. The engine may still hold every letter, though, so clearing would blank the green answer and "show" letters in a pool that is gone. For a logo reopened as finished, the caller runs showAnswer and then addOnClickToAnswerLetters, so the slots get listeners even then. clearAllAnswerLetters therefore returns 0 at once when logo.finished is set.

The long-click listener returns whether anything was cleared. Returning true consumes the press, so the slot's ordinary click does not also fire. When nothing was cleared, returning false means no haptic confirmation for a gesture that did nothing. If the click then fires, removeLetter on an empty slot returns -1 and nothing changes, so that case is harmless.

Here is an example. Take the answer "AB C" and say the player has placed A from pool index 5 into slot 0 and C from pool index 9 into slot 3. Slot 1 is empty and slot 2 is the space. Today, a long press on slot 1 does nothing, and clearing takes a tap on slot 0 and another on slot 3. With the new lines, the long press walks indexes 0 to 3. Index 0 returns 5, so slot 0 is cleared and pool view 5 is shown. Index 1 returns -1 and is skipped. Index 2 is null and is skipped. Index 3 returns 9, so it is cleared and pool view 9 is shown. The method returns 2 and the press is consumed. If the answer is full and wrong, everything goes back in one press. On a finished logo the method returns 0 and the answer stays green.

Other changes follow from this. The comment in checkIsWin becomes false and has to mention the long press. The class Javadoc, which lists what tapping does, gets a sentence about the new gesture. The header comment describes how slot clicks are wired, so it should note that addOnClickToAnswerLetters now also wires the long press. No names used elsewhere change. The uses of clearAnswerLetter, showLetterToChoose, addOnClickToAnswerLetters and checkIsWin keep their signatures and behaviour. The class needs no new import, since View.OnLongClickListener comes with the View import it already has.

A test should pin down several things. After placing some letters and calling clearAllAnswerLetters, every letter slot's text is empty and every previously hidden pool view is visible. The return value equals the number of letters placed. Special-character slots keep their text. After finishLanding the call returns 0 and the slots keep their letters. A second call right after the first returns 0.

@@ -4,7 +4,8 @@
  * string and letterToChooseViews like the pool, so the indexes the engine returns map straight
  * onto views. The engine holds the game state; this class only mirrors it, hiding a chosen letter
  * and showing it again when its slot is cleared. setupLogo must run after onCreateView and before
- * the prepare methods, and prepareAnswerLetterViews must run before addOnClickToAnswerLetters.
+ * the prepare methods, and prepareAnswerLetterViews must run before addOnClickToAnswerLetters,
+ * which wires both the tap that clears one slot and the long press that clears them all.
  */
 package com.solvenix.dogelogo;
 
@@ -37,7 +38,8 @@
  * The letter screen of one logo around a LogoEngine: one slot per answer character (each word on
  * its own row) and 14 letters to choose from, the answer's letters filled up with random ones.
  * Tapping a letter to choose puts it in the first empty slot; tapping a slot gives its letter
- * back. A full wrong answer is a mistake; a right one finishes the logo.
+ * back. Long-pressing any slot gives every placed letter back at once, so a wrong answer can be
+ * started over in one gesture. A full wrong answer is a mistake; a right one finishes the logo.
  */
 public abstract class OneLogoFragmentBase extends Fragment {
 
@@ -168,6 +170,14 @@
                         clearAnswerLetter(indexInAnswer);
                         showLetterToChoose(indexInChoose);
                     }
+                }
+            });
+            letterView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears the whole answer; the press is consumed only when something was
+                    // cleared, so an empty answer gives no feedback.
+                    return clearAllAnswerLetters() > 0;
                 }
             });
         }
@@ -215,7 +225,8 @@
             finishLanding();
         } else if (logoEngine.isFull()) {
             onMistake();
-            // Nothing is cleared here; the wrong letters stay until the player taps their slots.
+            // Nothing is cleared here; the wrong letters stay until the player taps their slots
+            // or long-presses one of them to clear them all.
             mainView.findViewById(R.id.answer_letters).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
         }
     }
@@ -258,6 +269,31 @@
 
     protected void clearAnswerLetter(int indexInAnswer) {
         answerLetterViews.get(indexInAnswer).setText("");
+    }
+
+    /**
+     * Gives every placed letter back to the pool at once, in answer order, and returns how many
+     * slots were cleared. Spaces and special-character slots are left alone, and a finished logo
+     * keeps its answer.
+     */
+    protected int clearAllAnswerLetters() {
+        if (logo.finished) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < answerLetterViews.size(); i++) {
+            // Spaces have no view; the engine answers -1 for a slot without a pool letter.
+            if (answerLetterViews.get(i) == null) {
+                continue;
+            }
+            int indexInChoose = logoEngine.removeLetter(i);
+            if (indexInChoose != -1) {
+                clearAnswerLetter(i);
+                showLetterToChoose(indexInChoose);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     protected void fadeOneLetter(Animation animation, int indexInAnswer) {
